A notice can keep its long text in a separate file, but the entity only stores the file id, a downloaded flag and the text as three unrelated values. Every caller must work out which body to show and whether a download is still due, and a notice pointed at a new file keeps the old file's text marked as downloaded. The notice should answer both questions itself, accept a finished download in one step, refuse text from a file it no longer names, and drop stale text when moved to another file. Existing accessors must behave as today.

The entity holds three values that only make sense together: `txtFileId`, `isTxtDownload` and `txtString`. Today they are separate private fields with a getter and a setter each, and nothing in the class relates one to another. The only comment there explains how the flag's accessors got their names. The rule that connects the three has to live somewhere, and at present it can only live in whoever uses the notice.

Reading a body shows the first consequence. `detail` is always there to be read, and `txtString` is there once the text file has been fetched. To pick the right one, a caller needs the id, the flag and the text, and must decide what odd combinations mean. Two callers can easily decide differently, for example on a flag that is true while the text is null. The entity has everything needed to give one answer.

Writing is the worse half. `setTxtFileId` assigns the id and touches nothing else, so a notice that moves to a new file carries the old text along with a true flag. Take `txtFileId` "f12", the flag true and `txtString` "Bring lunch on Friday". After `setTxtFileId("f13")` the id is "f13", yet `isTxtDownload()` still returns true and `getTxtString()` still returns "Bring lunch on Friday". Anything trusting the flag shows the wrong text and never fetches the right one.

The tempting repair is to make `setTxtFileId` clear the other two fields whenever the id differs. I decide against it. That setter is an override, so it is called through a supertype or interface, and a loader may well restore the flag and the text first and the id afterwards. A clearing setter would then wipe a perfectly good stored text. The notice table does save the id, the flag and the text side by side, so this order problem is a real possibility and still has to be checked in the loading code.

So the plain setters stay plain, which suits restoring saved values, and the transitions get methods of their own. `switchTxtFile` is for a live notice that is pointed at a file: it stores the id, and if the file is a different one it resets the flag to false and the text to null. With the values above, `switchTxtFile("f13")` returns true, `isTxtDownload()` becomes false and `getTxtString()` becomes null. Calling it with "f12" returns false and keeps the text.

For the reading side I want a state and not another boolean. There are three situations: no text file at all, a file whose text is still to be fetched, and a file whose text is here. A single boolean for "downloaded" merges the first two, which is exactly the distinction a caller needs before starting a download. A nested enum `TxtState` with `NONE`, `PENDING` and `READY` names them, and `getTxtState` derives the value from the three fields each time.

Deriving matters. If I stored the state as a fourth field, the existing setters could push it out of step, and it would raise the question of whether it must be saved too. Computed on demand, it is right however the fields were filled, including by the present setters. The cost is at most four simple checks per call, so there is nothing to gain from keeping it.

The odd combinations need a fixed meaning. An id that is null or empty counts as no file, because a parser may well yield an empty string for an absent value. A true flag with a null `txtString` counts as `PENDING`: the notice claims a download but has nothing to show, and fetching again is the useful answer. Text present with a false flag is also `PENDING`, since the flag is the only sign that the text is complete.

`getBodyText` then becomes short. In `READY` it returns `txtString`, otherwise `detail`. For a notice with `detail` "Trip on Friday", id "f12" and no text yet, it gives "Trip on Friday"; once the file's text "Trip on Friday, bring lunch" is recorded, it gives that. An empty downloaded text is still `READY` and is returned as it is, because an empty file has been fetched and asking for it again would loop. A null `detail` comes back as null, since that is all the notice knows.

Recording a finished download today takes two calls, `setTxtString` and `setTxtDownload`, and nothing ties them to the file that was requested. Downloads finish late. If "f12" is requested, the notice switches to "f13" and then the text of "f12" arrives, the two setters accept it without complaint. That would bring back the stale text that switching has just removed, so the recording step must know which file the text belongs to.

For that reason `completeTxtDownload` takes the file id as well as the text. It returns false and changes nothing when the text is null, when the notice has no file, or when the id is not the current one. In the late case above it is called with "f12" while the notice names "f13", so it returns false and the state stays `PENDING`. With "f13" and a text it stores the text, sets the flag and returns true. A null text is a failed download and must not count as done.

I leave thread handling out. If downloads finish on a background thread, the caller probably already hands the result over before touching the entity, and none of the accessors next to these methods is synchronized. Locking only the new ones would suggest a safety that the plain setters do not give. What is worth checking is whether any bean-style serializer walks this class's getters, because `getBodyText` and `getTxtState` would then appear as extra properties.

Existing users are unaffected. The notice DAO reads `getTxtFileId()`, `isTxtDownload()` and `getTxtString()` one by one to save them, and those keep returning the raw fields, so the stored columns keep their meaning. The class service sends `getDetail()`, which must stay the short content and must not turn into the resolved body; that is why the resolved text has a name of its own. The header comment calls the remaining methods plain accessors, which stops being true, so it has to be reworded.

Tests should pin the state table first: null and empty ids give `NONE`, an id alone gives `PENDING`, an id with a true flag and null text gives `PENDING`, and all three set give `READY`, even with an empty text. Next come the transitions: switching to the same id keeps the text, switching to another clears it, and moving between null and an empty id counts as no change. Last, a late or null completion returns false and leaves the fields alone, and `setTxtFileId` on its own still leaves the flag and text as they are.

@@ -2,7 +2,9 @@
  * Represents one class notice as a ClassInfoEntity that always reports the notice content type. It
  * carries a title, a body, attached files, text-file fields, read and detail flags and the
  * publisher's id. The four setters marked @Override let a supertype or ContentFieldSetter fill
- * title, detail, hasDetail and txtFileId; the rest are plain accessors.
+ * title, detail, hasDetail and txtFileId. The long text of a notice may live in a separate text
+ * file: getTxtState and getBodyText tell where that file stands and which text to show, while
+ * completeTxtDownload and switchTxtFile move it on. The rest are plain accessors.
  */
 package com.dravivan.sdklib.yueyunsdk.classes.entities;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class AfficheEntity extends ClassInfoEntity implements ContentFieldSetter {
+
+    /** Where a notice stands with its text file. */
+    public enum TxtState {
+        /** The notice names no text file, so the detail is all there is. */
+        NONE,
+        /** The notice names a text file whose text is still to be fetched. */
+        PENDING,
+        /** The text of the named file is held by the notice. */
+        READY
+    }
 
     /** 标题 */
     private String title;
@@ -20,13 +32,15 @@
     private String detail;
     private List<FileParam> files;
     private String accessoryID;
+    /** Id of the text file with the long text; null or empty when there is none. */
     private String txtFileId;
     private String accessorySuffix;
     /**
-     * The setter is setTxtDownload while the getter is isTxtDownload, both taken from the field
-     * name.
+     * Whether txtString holds the text of the file named by txtFileId. The setter is
+     * setTxtDownload while the getter is isTxtDownload, both taken from the field name.
      */
     private boolean isTxtDownload;
+    /** Text of the downloaded file; only meaningful together with isTxtDownload. */
     private String txtString;
     /** 是否查看了详情 */
     private int isRead;
@@ -36,6 +50,23 @@
     /** 发布人id */
     private int publishTeacher;
 
+    /**
+     * Records the text of a finished download. The text is refused, and nothing changes, when it
+     * is null or when the notice does not name the given file (any more).
+     *
+     * @param fileId id of the file that was downloaded
+     * @param text   content of that file, may be empty
+     * @return true if the text was taken over
+     */
+    public boolean completeTxtDownload(String fileId, String text) {
+        if (text == null || !hasTxtFile(txtFileId) || !txtFileId.equals(fileId)) {
+            return false;
+        }
+        txtString = text;
+        isTxtDownload = true;
+        return true;
+    }
+
     public String getAccessoryID() {
         return accessoryID;
     }
@@ -44,6 +75,14 @@
         return accessorySuffix;
     }
 
+    /**
+     * The text to show as the body of the notice: the text of the file once it is downloaded,
+     * the detail until then or when there is no file.
+     */
+    public String getBodyText() {
+        return getTxtState() == TxtState.READY ? txtString : detail;
+    }
+
     public int getClassID() {
         return classID;
     }
@@ -89,6 +128,17 @@
         return txtFileId;
     }
 
+    /**
+     * Worked out from txtFileId, isTxtDownload and txtString on each call. A notice that is
+     * flagged as downloaded but holds no text counts as PENDING.
+     */
+    public TxtState getTxtState() {
+        if (!hasTxtFile(txtFileId)) {
+            return TxtState.NONE;
+        }
+        return isTxtDownload && txtString != null ? TxtState.READY : TxtState.PENDING;
+    }
+
     public String getTxtString() {
         return txtString;
     }
@@ -148,6 +198,10 @@
         isTxtDownload = txtDownload;
     }
 
+    /**
+     * Sets the id only and leaves the downloaded text alone, which suits restoring saved values.
+     * Use switchTxtFile to point a live notice at another file.
+     */
     @Override
     public void setTxtFileId(String txtFileId) {
         this.txtFileId = txtFileId;
@@ -155,6 +209,29 @@
 
     public void setTxtString(String txtString) {
         this.txtString = txtString;
+    }
+
+    /**
+     * Points the notice at a text file and drops the text of the previous one. The text is kept
+     * when the file stays the same; null and empty ids both mean that there is no file.
+     *
+     * @return true if the notice now names a different file, or none instead of one
+     */
+    public boolean switchTxtFile(String newTxtFileId) {
+        boolean sameFile = hasTxtFile(txtFileId)
+                ? txtFileId.equals(newTxtFileId)
+                : !hasTxtFile(newTxtFileId);
+        txtFileId = newTxtFileId;
+        if (sameFile) {
+            return false;
+        }
+        isTxtDownload = false;
+        txtString = null;
+        return true;
+    }
+
+    private static boolean hasTxtFile(String fileId) {
+        return fileId != null && fileId.length() > 0;
     }
 
     /**
